The herb details holder is laid out unevenly. HomeopathicName and ChineseName were bolted on in a different style from the rest: their accessors sit in the middle of the field declarations, and ChineseName is declared after its own accessors, so a comment has to explain why that compiles. They also use tab indentation and same-line braces where the rest of the class does not. The class should read as one consistent block, with all fields together and then all accessors, and no change in behaviour for anything that reads or fills these objects.

The class is a plain holder of ten String fields with a getter and a setter for each. Eight of them (Parts_Used, M_Name, G_Name, Taste, Herb_Id, Title, H_Name, E_Name) follow one pattern. Each field is declared in a block at the top, and each accessor pair has the brace on its own line, a space before the parameter list and an explicit this assignment in the setter. Their accessors keep the underscore names, as in getParts_Used.

The other two, HomeopathicName and ChineseName, break this pattern in every way the file allows. HomeopathicName is declared as the last field of the top block. Directly after it, still inside what reads as the field section, come the accessor pairs for both fields. Only after those is the ChineseName field declared. That is legal Java, since a method may use a field declared further down, but the layout is confusing enough that a doc comment had to be added to say so. The inserted methods also use tabs, same-line braces and lowercase parameter names assigned without this. Nothing else in the class looks like that.

This is layout and duplication of style, not a bug. Every getter returns the matching field and every setter stores its argument, so the objects behave correctly. The cost falls on whoever maintains the file. A reader scanning the field block stops halfway through at method bodies, has to look further down to find ChineseName, and then has to learn two accessor styles for what is the same job.

The cleanup is to restore one shape for the whole class. The ChineseName declaration moves up next to HomeopathicName, so that all ten fields stand together. Both camel-case accessor pairs move below setE_Name, just before toString, and are written the same way as the other eight. The comment about the late declaration then describes nothing and goes away with the layout it explained.

The doc comment that says HomeopathicName and ChineseName have the only camel-case accessors, while the others keep the underscore names as in getParts_Used, stays true and stays useful. It moves with the methods and sits on getHomeopathicName as it does now. That still warns a reader not to look for a getHomeopathic_Name or similar.

One alternative would be to give the two fields underscore-style accessors to match the rest, for example a getChinese_Name. I reject that because getHomeopathicName, setHomeopathicName, getChineseName and setChineseName are public and probably called from code that fills or reads these objects. A bean-style mapper probably also relies on those names for the property names. Renaming them, or adding duplicate aliases, would change what callers and any JSON binding see. The method names stay exactly as they are. Only their position and formatting change.

A second alternative is to go the other way and move every accessor into the compact tab and same-line style. That would restyle eight pairs to match two outliers. It touches far more of the class and fights the dominant convention, which also appears in GeneralValuesResult, where the setter uses the this.GetHerbGeneralValues = GetHerbGeneralValues form. Conforming the two newcomers is the smaller and more consistent move.

Inside the rewritten setters I name the parameters HomeopathicName and ChineseName and assign through this, as setTitle does with Title. Parameter names are not part of a method's binary or source interface, so no caller is affected. That matters here because another class already holds arrays of this type through an array field and setter.

Field order deserves a check, because reflection-based serializers such as Gson generally walk fields in declaration order. Today the order is the eight original fields, then HomeopathicName, then ChineseName as the very last field, since nothing is declared after it. After the move the order is the same: E_Name, HomeopathicName, ChineseName. Any serialized output that follows field order therefore keeps its key order. Method order does change, because the accessors move to the end. Jackson probably orders properties by field declaration when fields exist, but that is worth confirming if the project serializes through getters.

toString is untouched. It still lists the eight fields declared first, which remain the eight original ones. It still leaves out HomeopathicName and ChineseName, so its comment remains accurate. Take an instance whose Title is set to "Neem" and which has nothing else set. Today toString gives "ClassPojo [Parts_Used = null, M_Name = null, G_Name = null, Taste = null, Herb_Id = null, Title = Neem, H_Name = null, E_Name = null]", and it gives exactly the same string afterwards. Adding the two missing fields would be a separate behaviour change, and nothing here asks for it.

For the accessors themselves, a second example: calling setChineseName with "Ku Shen" and then getChineseName returns "Ku Shen" under the present code, and it does so afterwards too. The same holds for setHomeopathicName and getHomeopathicName with "Neem". A fresh instance still reports null from both getters, since neither field gets an initializer.

No other file needs to change. The class keeps its package, name, fields, field order and public method signatures. The usage in GeneralValuesResult, which stores and assigns a GetHerbGeneralValues array, compiles as before. No import is involved.

A small test could pin this down. It would round-trip a value through each of the ten setter and getter pairs. It would assert that the toString text for a partly filled object matches the current eight-field format. If the project has one, it would also assert that the JSON produced for a sample object still carries the HomeopathicName and ChineseName keys in their current positions, so that the reshuffle cannot shift anything a client depends on.

@@ -24,32 +24,8 @@
     private String E_Name;
     
     private String HomeopathicName;
-    
-    /**
-     * HomeopathicName and ChineseName have the only camel-case accessors here; the other accessors
-     * keep the underscore field names, as in getParts_Used.
-     */
-    public String getHomeopathicName() {
-		return HomeopathicName;
-	}
 
-	public void setHomeopathicName(String homeopathicName) {
-		HomeopathicName = homeopathicName;
-	}
-    
-	public String getChineseName() {
-		return ChineseName;
-	}
-
-	public void setChineseName(String chineseName) {
-		ChineseName = chineseName;
-	}
-
-	/**
-	 * Declared after its accessors, which Java allows because methods may use fields declared
-	 * later in the class.
-	 */
-	private String ChineseName;
+    private String ChineseName;
 
     public String getParts_Used ()
     {
@@ -131,6 +107,30 @@
         this.E_Name = E_Name;
     }
 
+    /**
+     * HomeopathicName and ChineseName have the only camel-case accessors here; the other accessors
+     * keep the underscore field names, as in getParts_Used.
+     */
+    public String getHomeopathicName ()
+    {
+        return HomeopathicName;
+    }
+
+    public void setHomeopathicName (String HomeopathicName)
+    {
+        this.HomeopathicName = HomeopathicName;
+    }
+
+    public String getChineseName ()
+    {
+        return ChineseName;
+    }
+
+    public void setChineseName (String ChineseName)
+    {
+        this.ChineseName = ChineseName;
+    }
+
     @Override
     public String toString()
     {
